Room screens read many per-room locations from this source: name, kind, privacy level, queue limit, who can sing, background, bulletin, show time, MC state, chair and so on. Each has its own getter taking a roomId, so any code that picks which setting to watch at run time, or wants all of them at once, has to hand-code a long chain of calls. The source should let callers name a per-room location as a value and fetch one or several at once. Existing implementers must keep compiling without new work.

The interface exposes sixteen methods that take a long roomId and return a DatabaseReference: getChair, getCollaboratorId, getRoomAllCommentNew, getRoomAllUserOnline, getRoomBackground, getRoomBulletin, getRoomIsLuckyGift, getRoomIsMC, getRoomKind, getRoomMCInfo, getRoomName, getRoomPrivacyLevel, getRoomQueueLimit, getRoomShowTime, getRoomWhoCanSing and getTopUsersGiftLive. They share one shape and differ only in name. A caller that builds a settings view, or that decides from a config or a message which room location to listen to, has nothing to go on but the method name, so it ends up with its own mapping from some key to one of these calls. Each such mapping can drift when a getter is added.

What is missing is a way to name these locations as values. An enum nested in the interface fits: it lives next to the getters it describes, and callers already import RemoteSource. I list exactly the sixteen roomId getters that return a DatabaseReference. getRoomAllComment takes a roomId too, but it returns a Query, and a map of DatabaseReference values cannot hold it without widening the type for everyone. So I leave it out and note that in its comment. The enum's ALL_COMMENT_NEW entry goes to getRoomAllCommentNew, which already returns a DatabaseReference for a roomId.

The main constraint is the interface doc comment. It says no method has a default body, and that adding a method breaks every implementer. The Kotlin class RemoteSource2 implements this interface, so new abstract methods would stop it compiling. That rules out adding the lookup as an abstract method. A Java default method built only from the existing abstract getters gives every implementer the feature for free. A Kotlin class can implement a Java interface with default methods without overriding them, probably on the JVM target the module already uses. The doc comment then becomes false, so I rewrite it. It will say that only the two room-field helpers have bodies and that every other method must still be supplied.

The single lookup, getRoomField(roomId, field), is a switch over the enum where each case returns the matching getter's result. Because it calls through the abstract getters rather than building paths itself, any implementer's choice of path still holds. The helper can never return a different reference from the direct call. That matters because the paths are what the server and saved data depend on, and I am not touching them. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but if a constant is added without a case, the failure is loud instead of a silent null. A null field makes the switch throw a NullPointerException, the usual Java behaviour for switching on a null enum, and I leave it that way.

The bulk helper, getRoomFields(roomId, fields...), resolves several fields at once into a map keyed by field. I use an EnumMap so iteration follows declaration order whatever order the caller passes. Repeated fields collapse to one entry. I wrap the result with Collections.unmodifiableMap, because callers should attach listeners to the references rather than treat the map as shared state to edit. With no arguments it resolves every constant from RoomField.values(). The common case, watching a whole room, then needs no argument list. An explicit null array throws a NullPointerException on the length check, which is fine for a varargs misuse. The bulk helper needs two new imports, java.util.Collections and java.util.EnumMap, alongside the existing java.util.Map.

Take an example. Today a caller that wants the name and kind of room 42 calls getRoomName(42L) and getRoomKind(42L) and keeps the two references apart by hand. Once the helpers exist, getRoomField(42L, RoomField.NAME) returns exactly what getRoomName(42L) returns. getRoomFields(42L, RoomField.KIND, RoomField.NAME, RoomField.KIND) returns a two-entry map whose keys iterate KIND then NAME, each holding the same reference as the direct getter. getRoomFields(42L) returns a map of sixteen entries, one per constant.

I want nothing here to read data. The getChair comment already explains that a DatabaseReference only names a location and does no network work until a listener or read is attached. That holds for the helpers too, since they only collect references. Even the full sixteen-entry map costs no network traffic. I extend that comment so readers of the helpers know it covers them.

I consider taking a String key instead of an enum, since other getters such as getGiftEffect take string keys. But a string would let typos through silently and would tempt callers to pass raw path segments. That blurs the line between naming a setting and naming a server path. An enum keeps the choice closed and checked at compile time.

I also consider having getRoomFields return a Map keyed by String names for easy serialisation. I drop that for the same reason, and because an EnumMap keyed by the enum is cheaper and ordered. A caller who needs names can call name() on the keys.

Nothing existing changes behaviour. No abstract method is added or altered, no signature changes, and every getter still returns what it returns now. RemoteSource2 keeps compiling and gets the two helpers without overriding them. The getBestServerDomain comment still holds, since the other DatabaseReference getters still locate data by roomId or string keys. The getUserImage comment is also still true, because the helpers return only DatabaseReference values and getRoomAllComment is still the only other getter returning a Query.

A test should use a fake RemoteSource whose sixteen getters each return a distinct mock reference. It should check that getRoomField returns, for every RoomField constant, the same object as the matching getter for the same roomId. This catches a case wired to the wrong getter. A second check should cover getRoomFields with no arguments: sixteen entries in declaration order. A third should pass duplicates and out-of-order fields and expect one entry per distinct field in enum order. A fourth should confirm that put on the returned map throws UnsupportedOperationException.

One more thing should be pinned down: that the helpers pass the roomId through unchanged. A fake that records the roomId it receives should see 42 for every call made by getRoomFields(42L). That guards against a helper accidentally resolving every field for a fixed or default room.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,10 +41,34 @@
 import response.YtPatternResponse;
 
 /**
- * No method here has a default body, so each implementer must supply every one; adding a method
- * breaks all implementers until they add it too.
+ * Only getRoomField and getRoomFields have default bodies, built on the per-room getters, so
+ * implementers need not supply them; every other method must be supplied, and adding an abstract
+ * method breaks all implementers until they add it too.
  */
 public interface RemoteSource {
+  /**
+   * Names each per-room location that is reached through a roomId and returned as a
+   * DatabaseReference, so callers can choose locations by value instead of by method name.
+   */
+  public enum RoomField {
+    ALL_COMMENT_NEW,
+    ALL_USER_ONLINE,
+    BACKGROUND,
+    BULLETIN,
+    CHAIR,
+    COLLABORATOR_ID,
+    IS_LUCKY_GIFT,
+    IS_MC,
+    KIND,
+    MC_INFO,
+    NAME,
+    PRIVACY_LEVEL,
+    QUEUE_LIMIT,
+    SHOW_TIME,
+    TOP_USERS_GIFT_LIVE,
+    WHO_CAN_SING
+  }
+
   /**
    * Java callers pass a Continuation and must compare the returned Object with the suspended
    * marker before using it as a result, since a suspended call delivers its Resource2 later
@@ -117,7 +143,8 @@
 
   /**
    * A DatabaseReference only names a location; no data is read until a listener is attached or a
-   * read is issued on it, so obtaining one does no network work by itself.
+   * read is issued on it, so obtaining one does no network work by itself. This holds as well for
+   * references obtained through getRoomField and getRoomFields.
    */
   public abstract DatabaseReference getChair(final long roomId);
 
@@ -163,7 +190,9 @@
 
   /**
    * Returns a Query rather than a DatabaseReference, so callers can only read or listen through
-   * it, not write; getRoomAllCommentNew returns a DatabaseReference for a roomId instead.
+   * it, not write; getRoomAllCommentNew returns a DatabaseReference for a roomId instead. It is
+   * therefore the one per-room getter left out of RoomField, whose ALL_COMMENT_NEW entry goes to
+   * getRoomAllCommentNew.
    */
   public abstract Query getRoomAllComment(final long roomId);
 
@@ -196,6 +225,63 @@
   public abstract DatabaseReference getRoomUserScore(final String key, final String childKey);
 
   public abstract DatabaseReference getRoomWhoCanSing(final long roomId);
+
+  /**
+   * Resolves one RoomField of a room through the matching getter, so the result is always the
+   * same reference that getter returns for the same roomId.
+   */
+  public default DatabaseReference getRoomField(final long roomId, final RoomField field) {
+    switch (field) {
+      case ALL_COMMENT_NEW:
+        return getRoomAllCommentNew(roomId);
+      case ALL_USER_ONLINE:
+        return getRoomAllUserOnline(roomId);
+      case BACKGROUND:
+        return getRoomBackground(roomId);
+      case BULLETIN:
+        return getRoomBulletin(roomId);
+      case CHAIR:
+        return getChair(roomId);
+      case COLLABORATOR_ID:
+        return getCollaboratorId(roomId);
+      case IS_LUCKY_GIFT:
+        return getRoomIsLuckyGift(roomId);
+      case IS_MC:
+        return getRoomIsMC(roomId);
+      case KIND:
+        return getRoomKind(roomId);
+      case MC_INFO:
+        return getRoomMCInfo(roomId);
+      case NAME:
+        return getRoomName(roomId);
+      case PRIVACY_LEVEL:
+        return getRoomPrivacyLevel(roomId);
+      case QUEUE_LIMIT:
+        return getRoomQueueLimit(roomId);
+      case SHOW_TIME:
+        return getRoomShowTime(roomId);
+      case TOP_USERS_GIFT_LIVE:
+        return getTopUsersGiftLive(roomId);
+      case WHO_CAN_SING:
+        return getRoomWhoCanSing(roomId);
+      default:
+        throw new IllegalArgumentException("Unknown room field: " + field);
+    }
+  }
+
+  /**
+   * Resolves each requested RoomField of one room, keyed by field in declaration order; repeated
+   * fields give one entry. With no fields given it resolves all of them. The map cannot be modified.
+   */
+  public default Map<RoomField, DatabaseReference> getRoomFields(final long roomId,
+      final RoomField... fields) {
+    final RoomField[] wanted = fields.length == 0 ? RoomField.values() : fields;
+    final Map<RoomField, DatabaseReference> references = new EnumMap<>(RoomField.class);
+    for (final RoomField field : wanted) {
+      references.put(field, getRoomField(roomId, field));
+    }
+    return Collections.unmodifiableMap(references);
+  }
 
   public abstract Object getSong(final String params, final Continuation<? super Resource2<Object>> continuation);
 
